When picking forward targets, the send button only turns blue, so the user cannot tell how many conversations are about to receive the messages. Show the number of selected targets on the button and keep it current as targets are toggled. With nothing selected, show the plain label.

At the end of toggleSelect, the present code looks only at whether selectedRecords is empty and sets backgroundTransparent to the grey or the blue drawable. One target and ten targets therefore look the same on the button. A forward goes to other people, so the user should see the size of the selection before confirming. A target that was ticked earlier may also have scrolled away or been hidden by a search, which makes the count the only quick check.

I want the label and the drawable to be decided together from selectedRecords, so I put both in one private helper, updateSendButton, and let toggleSelect call it once the list is up to date. Setting the text separately in the add and remove branches would spread the rule over two places. Keeping a separate counter would be worse, because it could drift from the list, for instance when a deselected bean has no matching id and nothing is removed. Reading selectedRecords.size after the change avoids both problems. The count goes after the existing chat_send string, so no new resource is needed.

Take a first bean that arrives with isSelect true. Today the button turns blue and its text stays as it was; with the helper it turns blue and reads the chat_send label followed by "(1)". A second selected bean changes nothing on the button today, but now moves the text to "(2)". Deselecting both brings back the grey drawable and the label without a number, so "(0)" never appears.

The number is the count of entries in selectedRecords, not of messages. The drawables keep their present rule. A test should toggle two beans on and off, and check moreText and backgroundTransparent after each step, including a deselect with an unknown id, which must leave the count alone. The toolbar layout still has to be checked, since the slightly longer text probably needs a button that wraps its content.

@@ -444,6 +444,21 @@
         backgroundTransparent.set(getDrawable(R.drawable.shape_solid_gray_aaaaaa_3r))
     }
 
+    /**
+     * Makes the send button follow selectedRecords: grey with the plain label when it is empty,
+     * otherwise blue with the number of selected targets after the label.
+     */
+    private fun updateSendButton() {
+        val label = getText(R.string.chat_send)
+        if (selectedRecords.isEmpty()) {
+            moreText.set(label)
+            backgroundTransparent.set(getDrawable(R.drawable.shape_solid_gray_aaaaaa_3r))
+        } else {
+            moreText.set("$label(${selectedRecords.size})")
+            backgroundTransparent.set(getDrawable(R.drawable.shape_solid_blue_5181ff_r3))
+        }
+    }
+
     internal fun toggleSelect(bean: LastOneRecordBean) {
         if (bean.isSelect) {
             selectedRecords.add(bean)
@@ -460,12 +475,7 @@
                 selectedRecords.removeAt(index)
             }
         }
-        // The button drawable follows the selection: grey when it is empty, blue otherwise.
-        if (selectedRecords.isEmpty()) {
-            backgroundTransparent.set(getDrawable(R.drawable.shape_solid_gray_aaaaaa_3r))
-        } else {
-            backgroundTransparent.set(getDrawable(R.drawable.shape_solid_blue_5181ff_r3))
-        }
+        updateSendButton()
     }
 
     var searchCommand = BindingCommand<String>(BindingAction<String> { v ->
